The stamp card tutorial dialog gives its pager a height taken from the first page alone, and that page is measured with no width limit. A later page that needs more room is squeezed or cut off, and where an image scales with the width, the height does not fit what the screen really offers. Every tutorial page should fit completely at the width the pager actually has. The height should stay the same from page to page, and it should be worked out again when that width changes. Opening and closing the dialog must work as before.

The sizing happens in onResume. It takes page 0 from the adapter, measures it with UNSPECIFIED for both width and height, and writes the measured height into the pager's layout params together with a width of 0. The comment there says that a ConstraintLayout parent then sizes the width from its constraints. The height is therefore fixed from one page, at a width nobody has agreed on.

Two assumptions are buried in that. The first is that all pages are equally high, although the table comment says that each of the five entries yields its own page with its own image. The second is that a page's height does not depend on its width. Neither is checked, and a wrong one shows up only as a badly fitting page.

Take page heights of 400, 400, 520, 400 and 400 pixels at a pager width of 600. The present lines look at page 0 and set 400, so the third page gets 120 pixels less than it asks for. With the new lines all five pages are measured and the pager gets 520. The shorter pages then have spare room, which is harmless next to a page that does not fit.

The second case concerns width. Suppose every page holds an image of 1200 by 900 that keeps its proportions, and the pager turns out 600 wide. Measured without a limit the page reports 900, and the pager becomes 900 high although the image fills only 450. Under the new lines the first pass still gives 900 while no width is known, but once the pager is laid out the pages are measured at exactly 600 and the height settles at 450. Whether the page layout scales its image this way still has to be checked. If it does not, measuring at the real width simply returns whatever height that layout asks for.

I could resize the pager on each page change so that it always matches the current page. That would make the dialog jump while the user swipes, and anything laid out below the pager would probably move with it. One height taken from the tallest page keeps the dialog steady, so I prefer that.

The harder question is when to measure. On the first onResume the dialog's view has probably not been through a layout, so the pager's width is still 0 there. I keep a pass in onResume, because it already sets the match-constraint width and gives the pager a sensible starting height. When there is no width yet, that pass measures without a limit, as the present code does, but over all the pages. On a later resume the width is known and the pass is exact straight away.

For the real width I attach an OnLayoutChangeListener to the pager. When the width available to a page differs from the one last measured for, it schedules another pass. I do not set layout params inside the callback itself, because requesting a layout in the middle of a layout is unreliable on Android. Posting the work to the view runs it after the current pass. The price is that the provisional height may be drawn briefly before the final one, which I accept for a dialog that opens once.

This must not turn into a loop. A pass records the page width in mPageWidth and then changes the height, which causes another layout. In that layout the width is normally the same, so the comparison finds no difference and nothing more is posted. I record the width before measuring, so a page that throws is not measured again on every layout at that width. The exception is still caught and logged, and the pager keeps its current layout, as happens now.

Padding matters once I measure at an exact width. ViewPager gives its pages the space inside its padding, so the page width is the pager's width minus the left and right padding, floored at 0. By the same reasoning the top and bottom padding belongs on top of the tallest page's height. With no padding both corrections vanish. With 10 pixels above and below and a tallest page of 520, the pager becomes 540 and the page gets its full 520.

Measuring a page that already sits in the pager is safe, although it changes the page's measured size for a moment. Setting the layout params afterwards requests a layout, and the pager then measures its pages with its own exact specs. I therefore always set the params at the end of a pass, as the present code does. Skipping that when the height happens to be unchanged would save little.

The lifecycle needs some care because the work is now deferred. A posted pass could run after onDestroy has emptied the adapter and dropped the binding. I keep the Runnable and the listener in fields, so onDestroy can take both off the pager before it clears the pages. The null check on the binding moves into the sizing method, so a pass without a view still does nothing. The listener is attached where the view is first set up, next to the registration for page changes, so each inflated pager gets it once.

For callers nothing changes in how they use the class. The profile screen creates the fragment with its no-argument constructor and shows it through the child fragment manager, and the stamp card list creates it in the same way. The constructor keeps its signature and only initialises the recorded width to 0 beside the binding. What a user may notice is a different pager height, taller or shorter, which is the purpose. The comment at the top of the class says that onResume sizes the pager from its first page, so it has to be reworded.

I leave one limit alone. Neither the present lines nor the new ones cap the height against the screen, so a very tall page can still ask for more than the dialog can give. Measuring at the real width probably makes that rarer for images that scale. A cap would need a decision about scrolling or shrinking, and that is a separate matter.

A test should pin down the height rule first: with pages of unequal height the pager takes the largest, wherever that page stands in the order. It should also lay the pager out at one width and then at another, and check that the height follows the second. A layout at an unchanged width should schedule no further pass, and destroying the fragment with a pass still pending should neither throw nor touch the cleared adapter. On a device I would open the dialog in a narrow window and swipe through all five pages to see that each image is complete.

@@ -2,8 +2,9 @@
  * Shows a paged tutorial in a dialog, one pager page per entry of a fixed image table, with the
  * pages built into the adapter when the view is first created. The next button moves the pager
  * forward and closes the dialog from the last page. A page-change listener keeps the radio-group
- * indicator in step with the pager and hides the next button on the last page. onResume sizes the
- * pager from its measured first page, and onDestroy empties the adapter and drops the binding.
+ * indicator in step with the pager and hides the next button on the last page. The pager is made as
+ * high as its tallest page, first in onResume and again when a layout gives it a new width.
+ * onDestroy empties the adapter and drops the binding.
  */
 package jp.quadatec.app.ui.stampcard;
 
@@ -29,6 +30,28 @@
 public class StampCardTutorialDialogFragment extends CustomDialogFragment {
 
     private StampCardTutorialDialogBinding mBinding;
+    /**
+     * Width in pixels the pages were last measured for, 0 while the pager has not been laid out.
+     */
+    private int mPageWidth;
+    /**
+     * Kept in a field so that a pending run can be taken off the pager in onDestroy.
+     */
+    private final Runnable mResizeTask = this::resizePager;
+    /**
+     * Has the pager sized again when the width available to its pages has changed. The work is
+     * posted because a layout requested during a layout pass may be lost.
+     */
+    private final View.OnLayoutChangeListener mPagerLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (mBinding != null && getPageWidth() != mPageWidth) {
+                v.removeCallbacks(mResizeTask);
+                v.post(mResizeTask);
+            }
+        }
+    };
     /**
      * Each entry yields one page and only its image id is applied; the array length fixes the last
      * index, here 5 entries so index 4.
@@ -53,6 +76,7 @@
     }
 
     public StampCardTutorialDialogFragment() {
+        mPageWidth = 0;
         mBinding = null;
     }
 
@@ -98,6 +122,9 @@
                 mBinding.viewPager.setCurrentItem(mBinding.viewPager.getCurrentItem() + 1);
             }
         });
+
+        // ViewPagerの幅が変わった場合
+        mBinding.viewPager.addOnLayoutChangeListener(mPagerLayoutListener);
 
         // 表示するページが変わった場合
         mBinding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -136,28 +163,68 @@
     public void onResume() {
         super.onResume();
 
+        // Before the first layout this gives a provisional height, which the layout listener
+        // corrects once the pager has its width.
+        resizePager();
+    }
+
+    /**
+     * Gives the pager the height of its tallest page, and a width of 0 lets a ConstraintLayout
+     * parent size it from its constraints. Any exception is logged and the pager keeps its current
+     * layout.
+     */
+    private void resizePager() {
         // The binding is null after onDestroy or when no view was made, so there is nothing to
         // size.
         if (mBinding == null) {
             return;
         }
 
-        // Measures the first page with no size limits and gives the pager that height, and a width
-        // of 0 lets a ConstraintLayout parent size it from its constraints. Any exception is
-        // logged and the pager keeps its current layout.
         try {
+            // Recorded before measuring, so that a page that fails is not measured again on every
+            // layout with the same width.
+            mPageWidth = getPageWidth();
+
             // viewpager のサイズを計算してセットする
-            mBinding.getAdapter().getViewAt(0).measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            int contentsHeight = mBinding.getAdapter().getViewAt(0).getMeasuredHeight();
+            final int pagerHeight = getTallestPageHeight(mPageWidth)
+                    + mBinding.viewPager.getPaddingTop()
+                    + mBinding.viewPager.getPaddingBottom();
             ViewGroup.LayoutParams viewGroupLayoutParams = Optional.ofNullable(mBinding.viewPager.getLayoutParams())
-                    .orElseGet(() -> new ConstraintLayout.LayoutParams(0, contentsHeight));
+                    .orElseGet(() -> new ConstraintLayout.LayoutParams(0, pagerHeight));
             viewGroupLayoutParams.width = 0;
-            viewGroupLayoutParams.height = contentsHeight;
+            viewGroupLayoutParams.height = pagerHeight;
             mBinding.viewPager.setLayoutParams(viewGroupLayoutParams);
         }
         catch(Exception ex) {
             Logger.error(getClass().getSimpleName(), ex.getMessage(), ex);
         }
+    }
+
+    /**
+     * Returns the width inside the pager's padding, or 0 when the pager has not been laid out.
+     */
+    private int getPageWidth() {
+        return Math.max(0, mBinding.viewPager.getWidth()
+                - mBinding.viewPager.getPaddingLeft()
+                - mBinding.viewPager.getPaddingRight());
+    }
+
+    /**
+     * Measures every page at the given width, or without a width limit when it is 0, and returns
+     * the largest height.
+     */
+    private int getTallestPageHeight(int pageWidth) {
+        final int widthSpec = View.MeasureSpec.makeMeasureSpec(pageWidth,
+                pageWidth > 0 ? View.MeasureSpec.EXACTLY : View.MeasureSpec.UNSPECIFIED);
+        final int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
+        int tallest = 0;
+        for (int i=0; i< TUTORIAL_DATA.length; i++) {
+            final View page = mBinding.getAdapter().getViewAt(i);
+            page.measure(widthSpec, heightSpec);
+            tallest = Math.max(tallest, page.getMeasuredHeight());
+        }
+        return tallest;
     }
 
     @Override
@@ -165,6 +232,9 @@
         // Clearing the pages and the adapter before nulling the binding makes a later onCreateView
         // inflate a new binding rather than reuse this one.
         if (mBinding != null) {
+            // No sizing may run once the pages are gone.
+            mBinding.viewPager.removeOnLayoutChangeListener(mPagerLayoutListener);
+            mBinding.viewPager.removeCallbacks(mResizeTask);
             mBinding.getAdapter().clearViews();
             mBinding.setAdapter(null);
         }
